Automatic stop detection treats every GPS fix as exact. A fix that reports an accuracy of tens of metres can mark a stop as entered when the device is still on the road outside, or end a visit early when the device is still at the stop, because only the raw distance is compared with the perimeter. We want an opt-in way, switched on through the shared tracker, to take each fix's reported accuracy into account. A stop should then change state only when the fix is clearly inside or clearly outside. With the option off, behaviour must stay exactly as it is today.

Today a GPS location changes stop statuses purely on distance. For a stop in NONE, `handleStop` sets OK and stamps the enter time when the rounded distance from `handleDistance` is at most `getAutoGpsPerimeter()`. For a stop in OK, it leaves OK, to DONE or back to NONE depending on the minimum duration, as soon as that distance exceeds the perimeter. The `Location` carries more than a position, though. Android fixes usually report an accuracy radius, and this code ignores it. A fix 45 m from a stop with a 50 m perimeter counts as inside even if it claims an accuracy of 30 m, so the device could really be 75 m away. In the same way, one noisy fix can close a visit while the vehicle is still parked.

The fix I want is hysteresis driven by the reported accuracy. To enter, the whole uncertainty circle has to lie within the perimeter, which means distance plus accuracy is at most the perimeter. To leave, the whole circle has to lie outside, which means distance minus accuracy is beyond the perimeter. When a fix falls between the two, the stop keeps its current status. That fits the existing state machine: NONE stays NONE and reports not inside, and OK stays OK and reports inside, just as it does today for a fix that is still inside.

I considered dropping inaccurate fixes entirely in `doAdditionalActions`, before `setAutoPerimeterStatus` runs, using a fixed accuracy threshold. That needs a second magic number, and it ignores the fact that each stop has its own perimeter. A 40 m accuracy is useless against a 30 m perimeter but fine against a 300 m one. Folding the accuracy into the per-stop comparison uses the perimeter that is already there and needs no extra tuning value. I also considered widening or shrinking the perimeter itself, but that is the same thing written less clearly.

The option lives on the singleton as a boolean, `setUseGpsAccuracy`, with a matching getter. It is off by default, so the GPS fixes and assertions the tracking tests use keep their current results. It is `volatile` because settings are probably changed from a different thread than the one that tracks locations. `doAdditionalActions` is an instance method, so it can read the flag and compute a margin in whole metres. It then passes that margin down through `setAutoPerimeterStatus` into `handleStop`, and both of those stay static. The margin is 0 when the option is off or when `hasAccuracy()` is false. With a margin of 0, `distance + 0 > perimeter` and `distance2 - 0 > perimeter` are exactly the present conditions, so the disabled path cannot drift.

I round the accuracy with `Math.round`, the same way `handleDistance` rounds the distance, so both sides of the comparison are whole metres. I clamp it at zero in case a provider reports something odd. The margin only touches the two distance comparisons. The null-distance branches, the minimum-duration check, the DONE/NONE choice and the duration recalculation all stay untouched.

Here is one example for entering, with a perimeter of 50. A fix at 45 m with an accuracy of 12 m sets OK today. With the option on, 45 + 12 = 57 > 50, so the stop stays NONE and `handleStop` returns (false, false). A fix at 38 m with the same accuracy gives 50, which is still inside because the boundary remains inclusive, so it sets OK.

Here is one for leaving, with a stop in OK and the same perimeter. A fix at 55 m with an accuracy of 12 m currently takes the exit branch and ends in DONE or NONE. With the option on, 55 − 12 = 43 is not beyond 50. Nothing is saved and the result is (false, true), the same as a fix that is plainly inside. A later fix at 70 m with an accuracy of 12 m gives 58 > 50 and exits as before. The enter time is unchanged, so the minimum-duration logic measures the real visit.

There are a few edge cases. A very poor fix, for example 200 m of accuracy against a 50 m perimeter, can never enter the stop and can leave it only from more than 250 m away. That is the intended conservative outcome, since such a fix says nothing reliable about the stop. The walk in `setAutoPerimeterStatus` relies on the second flag. An ambiguous OK stop now reports inside, so the early break happens exactly as it would for a stop that is really inside, and an ambiguous NONE stop reports not inside, just like a stop out of range. Network locations never reach this path, so they need no margin.

The comments need to follow the new rule. The doc comment on `handleStop` describes its results in terms of the location being within the perimeter, and with a margin that needs to say it is the accuracy circle. The inclusive-boundary example in the NONE case also gets a margin example. The option's own Javadoc spells out both comparisons and the treatment of fixes without accuracy.

A test should pin down four things. With the option off, a fix placed just inside and just outside the perimeter gives the same statuses as now, whatever accuracy it reports. With it on, a fix whose distance plus accuracy lands exactly on the perimeter sets OK, and one metre more does not. An OK stop hit by a fix whose distance minus accuracy still lands on the perimeter stays OK with its enter time intact. A location without accuracy behaves as if the option were off.

@@ -34,7 +34,25 @@
 
     public static final TourGeoTracker INSTANCE = new TourGeoTracker();
 
+    // When true, GPS locations only change a stop's status if their reported accuracy leaves no
+    // doubt about being inside or outside the perimeter. Off by default.
+    private volatile boolean useGpsAccuracy = false;
+
     private TourGeoTracker() {
+    }
+
+    /**
+     * Makes perimeter checks take the reported accuracy of each GPS location into account. A stop
+     * then only becomes OK when the distance plus the accuracy is within its perimeter, and only
+     * leaves OK when the distance minus the accuracy is beyond it. Locations without an accuracy
+     * are handled as exact.
+     */
+    public void setUseGpsAccuracy(boolean useGpsAccuracy) {
+        this.useGpsAccuracy = useGpsAccuracy;
+    }
+
+    public boolean isUseGpsAccuracy() {
+        return useGpsAccuracy;
     }
 
     @Override
@@ -57,11 +75,22 @@
         // Network locations are stored but never change stop statuses.
         switch (geoTrackingType) {
             case GPS:
-                setAutoPerimeterStatus(lastLocation, tourDo, currentTime, dao);
+                setAutoPerimeterStatus(lastLocation, tourDo, currentTime, getAccuracyMargin(lastLocation), dao);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the reported accuracy of the location in whole metres, rounded to the nearest, or 0
+     * when accuracy is not used or the location has none.
+     */
+    private int getAccuracyMargin(Location location) {
+        if (!useGpsAccuracy || !location.hasAccuracy()) {
+            return 0;
+        }
+        return Math.max(0, Math.round(location.getAccuracy()));
     }
 
     /**
@@ -70,7 +99,7 @@
      * that stop's perimeter. The walk ends at the first stop that is not inside right after one
      * that is, so later stops are not examined.
      */
-    private static void setAutoPerimeterStatus(Location lastLocation, TourDo tourDo, Date currentTime, Dao dao) {
+    private static void setAutoPerimeterStatus(Location lastLocation, TourDo tourDo, Date currentTime, int accuracyMargin, Dao dao) {
 
         Set<StopDo> activeStops = new HashSet<>();
 
@@ -83,7 +112,7 @@
             for (StopDo stopDo : tourPart.getStops(dao)) {
 
                 Logger.info(TourGeoTracker.class, "Checking stop " + stopDo.getId());
-                Tupel<Boolean, Boolean> checkNextStop = handleStop(stopDo, lastLocation, dao, currentTime);
+                Tupel<Boolean, Boolean> checkNextStop = handleStop(stopDo, lastLocation, dao, currentTime, accuracyMargin);
 
                 if (checkNextStop.getElement1()) {
                     activeStops.add(stopDo);
@@ -109,9 +138,11 @@
      * (false, false) and is left unchanged. With status NONE, a location within the perimeter sets
      * OK, stamps the enter time, saves and returns (false, true). With status OK, a location still
      * inside changes nothing and returns (false, true). A location outside ends in DONE or NONE
-     * and returns (true, false) only for DONE.
-     */
-    private static Tupel<Boolean, Boolean> handleStop(StopDo stopDo, Location lastLocation, Dao dao, Date currentTime) {
+     * and returns (true, false) only for DONE. A non-zero accuracyMargin is added to the distance
+     * when entering and subtracted from it when leaving, so a location whose accuracy circle
+     * crosses the perimeter leaves NONE and OK stops unchanged.
+     */
+    private static Tupel<Boolean, Boolean> handleStop(StopDo stopDo, Location lastLocation, Dao dao, Date currentTime, int accuracyMargin) {
 
         boolean setDuration = false;
         boolean checkNextStop = true;
@@ -144,8 +175,9 @@
                         Logger.info(TourGeoTracker.class, "Distance1: " + distance);
 
                         // A distance equal to the perimeter counts as inside: with a perimeter of
-                        // 50, 50 m sets OK and 51 m does not.
-                        if (distance == null || distance > maxDistanceFromPerimeter) {
+                        // 50, 50 m sets OK and 51 m does not. With an accuracy margin of 10, 40 m
+                        // sets OK and 41 m does not.
+                        if (distance == null || distance + accuracyMargin > maxDistanceFromPerimeter) {
                             // ignore this for now
                             checkNextStop = false;
                         } else {
@@ -164,7 +196,9 @@
                         if (distance2 == null) {
                             // ignore this for now
                             checkNextStop = false;
-                        } else if (distance2 > maxDistanceFromPerimeter) {
+                        } else if (distance2 - accuracyMargin > maxDistanceFromPerimeter) {
+                            // A location that may still be inside given its accuracy keeps the
+                            // stop OK; only one clearly outside gets here.
                             Integer minAutoGpsDuration = stopDo.getMinAutoGpsDuration();
 
                             boolean changeStatus = true;
